The clickable settings row always shows the same two hard-coded lines: the "all projects (shared)" title and a subtitle about installing into the user-level skills directory. Any screen that wants the same row (accent box, icon, click handling, disabled state) for a different target has to copy the whole layout just to change two strings. The row should accept its own title and subtitle text, and a row built without them should keep showing exactly today's defaults. The icon and password-reset pieces stay unaffected, and every existing caller keeps working unchanged.

In the row branch of invoke, the two text lines come from literals passed straight into ComposeHelpersKt.localized: "全部项目(通用)" for the title, drawn with typography field j, and "装到 ~/.claude/skills,所有项目都能用" for the subtitle, drawn with field l and colour s from the theme value. Nothing the caller passes into the object influences them. The only caller-controlled inputs to the row are enabled and the onClick lambda held in payload. So the row describes one specific install target, even though the layout itself (accent box, scope icon, weighted column, click modifier) is generic.

I want a kind-2 instance to carry an optional title and an optional subtitle. When one is present, the row draws it. When it is absent, the row draws the localized default it draws today. I keep the two-argument constructor and have it delegate to a new four-argument one with null for both texts. The caller that builds the row with SettingsSheet(checked, onAction) therefore compiles unchanged and renders the same strings as before.

The obvious alternative inside this class would be to put the texts into payload, for example as an array or a small holder. But payload is already the onClick lambda for kind 2, and the default branch casts it to u8.e_2. Overloading it would break that cast and the documented contract on the payload field. Separate final fields keep the contract simple. They are ignored by kinds 0 and 1, which matters for the caller that uses the three-argument constructor with kind 0 for the tinted icon. That constructor only has to set both new fields to null so the finals are assigned, and its behaviour does not change.

Should a supplied text be run through localized as well? I think not. localized is probably a lookup keyed by the source string, so a caller that already has the text it wants, possibly localized on its side, should see it drawn as given. The defaults keep their localized wrapping, so the current output for existing rows is byte-for-byte the same. I also keep the typography choices tied to position, not to the source of the text. A custom title still uses field j, and a custom subtitle still uses field l with colour s.

Edge cases are few. Null means "use the default" for each line independently, so a caller can override only the title and keep the standard subtitle, or the reverse. I do not give any special meaning to particular string values. Hiding the subtitle entirely is a separate feature, and an empty override simply draws an empty text. The node structure does not change, so the p(true) pairing for the box, column and row stays exactly as it is. No remember slot is added either, because the texts are plain reads from final fields during composition.

Besides the fields and constructors, the comment above the title and subtitle calls has to change. It currently states flatly what the subtitle says, which is only true when no override is given. The Javadoc on the two-argument constructor should also mention that it yields the default texts, and the new constructor needs its own description of the null rule.

As an example, take new SettingsSheet(true, onClick). Today it draws localized("全部项目(通用)") and localized("装到 ~/.claude/skills,所有项目都能用"). Afterwards it delegates with two nulls and draws the same two localized strings. Now take new SettingsSheet(false, onClick, "Project only", null). That is not possible today. Afterwards the row draws "Project only" as the title in style j, and the default localized subtitle in style l with colour s. Clicks still go through the TaskDispatcher built with code 13, and enabled false still reaches a_2.f.

A test should pin down three things. The two-argument constructor leaves both new fields null and kind at 2. The four-argument constructor stores exactly what it is given. The three-argument constructor leaves both fields null whatever kind it receives. If a composition test harness exists, it should also check that a null field produces the localized default and a non-null field produces the given text unchanged.

@@ -27,19 +27,44 @@
 
     public final boolean enabled;
 
+    /**
+     * Title shown in the row body (kind 2). When null, the row shows the localized default title.
+     * Any other kind ignores it.
+     */
+    public final String rowTitle;
+
+    /**
+     * Subtitle shown in the row body (kind 2). When null, the row shows the localized default
+     * subtitle. Any other kind ignores it.
+     */
+    public final String rowSubtitle;
+
     public SettingsSheet(Object payload, boolean enabled, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
-    }
-
-    /**
-     * Fixes kind at 2, so invoke runs the row body with onClick as the payload.
+        this.rowTitle = null;
+        this.rowSubtitle = null;
+    }
+
+    /**
+     * Fixes kind at 2, so invoke runs the row body with onClick as the payload and the default
+     * title and subtitle.
      */
     public SettingsSheet(boolean enabled, u8.e_2 onClick) {
+        this(enabled, onClick, null, null);
+    }
+
+    /**
+     * Fixes kind at 2, so invoke runs the row body with onClick as the payload. A non-null title
+     * or subtitle is shown as given in place of the default text; null keeps the default.
+     */
+    public SettingsSheet(boolean enabled, u8.e_2 onClick, String title, String subtitle) {
         this.kind = 2;
         this.enabled = enabled;
         this.payload = onClick;
+        this.rowTitle = title;
+        this.rowSubtitle = subtitle;
     }
 
     @Override
@@ -185,12 +210,13 @@
                     }
                     o0.e_2.Y(columnMaterialized, composerImpl3, setModifier);
                     // The title uses typography field j. The subtitle uses field l with colour s
-                    // from the theme value, and its text says the install goes to a user-level
-                    // directory that all projects can use.
-                    String title = ComposeHelpersKt.localized("全部项目(通用)");
+                    // from the theme value. Without overrides, the subtitle text says the install
+                    // goes to a user-level directory that all projects can use; a non-null rowTitle
+                    // or rowSubtitle is shown as given instead of the localized default.
+                    String title = this.rowTitle != null ? this.rowTitle : ComposeHelpersKt.localized("全部项目(通用)");
                     o0.m2_2 typographyLocal = k0.o7_2.a;
                     k0.i7_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((k0.n7_2) composerImpl3.k(typographyLocal)).j, composerImpl3, 0, 0, 65534);
-                    String subtitle = ComposeHelpersKt.localized("装到 ~/.claude/skills,所有项目都能用");
+                    String subtitle = this.rowSubtitle != null ? this.rowSubtitle : ComposeHelpersKt.localized("装到 ~/.claude/skills,所有项目都能用");
                     h2.l0_2 subtitleStyle = ((k0.n7_2) composerImpl3.k(typographyLocal)).l;
                     k0.i7_2.b(subtitle, null, ((k0.u0_2) composerImpl3.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl3, 0, 0, 65530);
                     // The first p(true) closes the column and the second closes the row. They
